The actions dialog tests only check button visibility in the first-run case, where boost and junk show and cooldown is hidden. No test pins which buttons appear when just one flag is pending, when the battery is overheated (the overheat test only taps cooldown), when it is cool, or when overheating is the only reason for the dialog. Nothing checks that the main screen stays quiet without the ShowActionsDialog extra. The suite should cover each of these combinations, so that a regression in how the dialog picks its buttons shows up.

Every test in this class opens the main screen in a fresh process and looks at the latest dialog. Only `firstRunOffersBoostAndJunkAndBoostRunsTheBooster` looks at which buttons the dialog shows. It makes three `assertEquals` calls against `View.VISIBLE` or `View.GONE` for `btnBoost`, `btnCooldown` and `btnJunk`. The other two tests that find a dialog click a button and check where the pager went and which activity started. They never ask whether the rest of the dialog looks right.

That leaves most of the dialog's choices unchecked. It decides per button: boost follows the booster flag, junk follows the junk flag, and cooldown follows the battery temperature. The header comment and the first test's comment both describe it this way. `nothingNeededShowsNoDialog` covers both flags cleared with no heat. The first test covers both flags set with no heat. Nothing covers a single flag, heat combined with the flags, or heat on its own. A bug that tied boost to the junk flag, or that let the cooldown button appear whenever the dialog showed, would pass the current suite.

The overheat test has a narrower gap. It sends a battery broadcast with `EXTRA_TEMPERATURE` 320, taps cooldown, and checks pager page 2 and `CpuCooldownActivity`. Clicking works on a view even when it is hidden. So the test would still pass if the dialog kept the cooldown button `GONE` and the click went through anyway. What the user actually sees is never checked.

The threshold is checked only from one side. The comment says 320 tenths is 32.0 °C, above the 30 °C limit. No test sends a cool reading and confirms cooldown stays hidden. A dialog that always offered cooldown would satisfy every test that exists today.

Last, the extra itself is never tested negatively. Every dialog-showing test passes `new Intent(SHOW)`. None opens the screen with a plain `new Intent()` on a first run, when both flags are set, and then checks that no dialog appears. If the dialog appeared regardless of the extra, no test would fail.

The first piece I need is a private helper, `assertButtons(Dialog, boolean boost, boolean cooldown, boolean junk)`. It compares each button against `View.VISIBLE` when it is expected and `View.GONE` when it is not. `GONE` is already what the first test demands for a hidden cooldown button. I am assuming hidden boost and junk buttons use the same value, which is probably so since the three are handled alike. The first test's three assertions collapse into `assertButtons(dialog, true, false, true)`. This is exactly the same check written in one line, so nothing is loosened. The overheat test gains `assertButtons(dialog, true, true, true)` right after `shown()`. Both flags are still set from the first run there, and the broadcast adds cooldown.

I considered the simpler route of copying the three-line pattern into each new test. With four new dialog-showing tests plus the overheat one, that means fifteen near-identical lines. A typo in one button id would be easy to miss. The helper keeps every case to one readable line, and its argument order matches the button order in the layout ids.

Several new tests clear flags. `nothingNeededShowsNoDialog` does this with a `ScanPrefs` built on `org.robolectric.RuntimeEnvironment.getApplication()`, written out in full. I am adding a small `flags()` helper that returns a `ScanPrefs` over the application, plus an import for `RuntimeEnvironment`, and switching that test to use it. Its calls to `clearBooster()` and `setJunk(false)` and its `assertNull` stay unchanged. I use only the `ScanPrefs` methods the file already calls: `isBooster`, `clearBooster` and `setJunk`.

The new cases are these. `onlyJunkPendingHidesBoost` clears the booster flag and expects false, false, true. `onlyBoostPendingHidesJunk` sets junk false and expects true, false, false. `coolBatteryKeepsCooldownHidden` repeats the overheat flow with a 250 reading, 25.0 °C and clearly below the limit, and expects true, false, true. I deliberately avoid 300. The comment only says "above" 30 °C, and whether exactly 30.0 counts is not something these lines settle. `overheatingAloneStillOffersCooldown` clears both flags, sends 320, brings the screen back with `SHOW`, and expects false, true, false. It then taps cooldown and checks page 2 and `CpuCooldownActivity`, the same way the existing overheat test does.

Working through one example: with both flags cleared and 320 sent, the current suite has no case at all. The nearest test, `nothingNeededShowsNoDialog`, sends no broadcast and expects no dialog. Under the new test, the dialog must exist, and only cooldown may be visible. Second example: with the booster cleared, junk set and no heat, the current suite again has nothing. The new test requires `btnBoost` to be `GONE`, `btnCooldown` to be `GONE` and `btnJunk` to be `VISIBLE`.

`withoutTheExtraNoDialogAppears` opens `MainScreenTest.main(new Intent())` in a fresh process. Both flags are set there, as the first test's comment says of a first run. So if a dialog were shown purely from state, this is where it would happen. The test asserts `ShadowDialog.getLatestDialog()` is null, the same check `nothingNeededShowsNoDialog` uses. Together with that test, it pins both ways the dialog can be suppressed: no extra, and nothing to offer.

Edge cases in the flow: the two temperature tests need the pause, `newIntent`, resume sequence rather than `main(new Intent(SHOW))`. The broadcast has to arrive before the extra is processed, just as in the existing overheat test, so I reuse its `idle(100)` steps. Clearing flags before `open` is safe because `freshProcess()` runs in `@Before`, ahead of the test body. `nothingNeededShowsNoDialog` already depends on that ordering. `closeAll()` in `@After` closes the controller-started activities in the new tests the same way as in the old ones.

Finally, the header comment says each test "finds the latest dialog, and taps one of its buttons". Some tests now only check button visibility, and two expect no dialog at all, so I am rewording it to say tests check which buttons are offered and that some confirm no dialog is made. I am also changing "Overheating is produced" to "Battery temperature is set", since one broadcast is now deliberately cool. No existing assertion is removed or weakened, no name other code could use changes, and the `SHOW` constant is still only ever copied, never modified.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the actions dialog that MainActivity shows when its intent carries the
  * ShowActionsDialog extra. Each test opens the main screen in a fresh process, finds the latest
- * dialog, and taps one of its buttons. It then checks which ViewPager page is selected and which
- * activity was started. Overheating is produced with a battery broadcast, and the booster and junk
- * flags are switched through ScanPrefs before the screen opens. Every activity is closed after
- * each test.
+ * dialog, checks which of its three buttons are offered, and may tap one of them. It then checks
+ * which ViewPager page is selected and which activity was started; tests that expect no dialog
+ * check that none was made. Battery temperature is set with a battery broadcast, and the booster
+ * and junk flags are switched through ScanPrefs before the screen opens. Every activity is closed
+ * after each test.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.main;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Fails the test unless exactly the named buttons are visible and the others are gone, in the
+     * order boost, cooldown, junk.
+     */
+    private static void assertButtons(Dialog dialog, boolean boost, boolean cooldown, boolean junk) {
+        assertEquals(boost ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.btnBoost).getVisibility());
+        assertEquals(cooldown ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.btnCooldown).getVisibility());
+        assertEquals(junk ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.btnJunk).getVisibility());
+    }
+
+    /** The booster and junk flags of the fresh process, to switch before the screen opens. */
+    private static ScanPrefs flags() {
+        return new ScanPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * The selected pager index shows which feature page the dialog moved to: 1 booster, 2 cooler,
      * 3 junk.
      */
@@ -77,9 +94,7 @@
         // dialog shows boost and junk but not cooldown.
         MainActivity main = MainScreenTest.main(new Intent(SHOW));
         Dialog dialog = shown();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnBoost).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnCooldown).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnJunk).getVisibility());
+        assertButtons(dialog, true, false, true);
 
         dialog.findViewById(R.id.btnBoost).performClick();
         idle(500);
@@ -115,6 +130,8 @@
         controller.pause().newIntent(new Intent(SHOW)).resume();
         idle(100);
         Dialog dialog = shown();
+        // Both first-run flags are still set, so the heat adds cooldown next to boost and junk.
+        assertButtons(dialog, true, true, true);
         dialog.findViewById(R.id.btnCooldown).performClick();
         idle(500);
         assertFalse(dialog.isShowing());
@@ -125,10 +142,64 @@
     @Test
     public void nothingNeededShowsNoDialog() {
         // Both flags are cleared before the screen opens, so no dialog has any action to offer.
-        ScanPrefs prefs = new ScanPrefs(org.robolectric.RuntimeEnvironment.getApplication());
+        ScanPrefs prefs = flags();
         prefs.clearBooster();
         prefs.setJunk(false);
         MainScreenTest.main(new Intent(SHOW));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlyJunkPendingHidesBoost() {
+        flags().clearBooster();
+        MainScreenTest.main(new Intent(SHOW));
+        assertButtons(shown(), false, false, true);
+    }
+
+    @Test
+    public void onlyBoostPendingHidesJunk() {
+        flags().setJunk(false);
+        MainScreenTest.main(new Intent(SHOW));
+        assertButtons(shown(), true, false, false);
+    }
+
+    @Test
+    public void coolBatteryKeepsCooldownHidden() {
+        ActivityController<MainActivity> controller = MainScreenTest.open(new Intent());
+        MainActivity main = controller.get();
+        // 250 tenths is 25.0 °C, well below the 30 °C overheat limit.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        idle(100);
+        controller.pause().newIntent(new Intent(SHOW)).resume();
+        idle(100);
+        assertButtons(shown(), true, false, true);
+    }
+
+    @Test
+    public void overheatingAloneStillOffersCooldown() {
+        // With both flags cleared, the heat is the only reason left for the dialog.
+        ScanPrefs prefs = flags();
+        prefs.clearBooster();
+        prefs.setJunk(false);
+        ActivityController<MainActivity> controller = MainScreenTest.open(new Intent());
+        MainActivity main = controller.get();
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 320));
+        idle(100);
+        controller.pause().newIntent(new Intent(SHOW)).resume();
+        idle(100);
+        Dialog dialog = shown();
+        assertButtons(dialog, false, true, false);
+        dialog.findViewById(R.id.btnCooldown).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, current(main));
+        assertEquals(CpuCooldownActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheExtraNoDialogAppears() {
+        // A first run has both flags set, so only the missing extra keeps the dialog away.
+        MainScreenTest.main(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
